The video recorder knows its take files in several scattered spots. The ".mp4" ending is written where a new take is named, and a different rule (everything up to the last dot) is used where the cover picture's name is taken back out of it. Deleting an unwanted take file is written out twice, each time with its own null check and its own condition. The file rules should live in one place inside the class, so naming and discarding a take cannot drift apart. Callers must see no difference in paths, names or which files survive.

The class keeps two paths. `nextPath` is the file the recorder is prepared to write into, and `videoPath` is the file of the last take that actually started. `prepare()` builds `nextPath` inline from `dir()`, the current time and the literal ".mp4". Before that, it deletes the previous `nextPath` if it was never promoted to `videoPath`, which it checks with `nextPath != null && !nextPath.equals(videoPath)`. `stopRecording(false)` deletes `videoPath` with its own `videoPath != null` guard. `getThumbnailName()` recovers the bare name by cutting at `lastIndexOf('.')`. So the class's knowledge of its own take files is spread over three methods, and each states it in a slightly different form.

The weakness is not a bug today. It is that the ending is spelled out once and then inferred generically somewhere else, and that "throw this take's file away" has two hand-written copies. If someone changes the container or the naming scheme, they have to find all of these spots. Cutting at the last dot only happens to agree with the ".mp4" suffix because that ending holds a single dot, at its start.

I want one constant for the ending and two small private helpers. One helper produces a fresh take path under `dir()`. The other deletes a file given its path and does nothing for null. `prepare()` then reads as "drop the unused file, pick a new one". `stopRecording` reads as "discard the take and forget it". `getThumbnailName()` strips exactly the ending the class itself appended. I considered pulling the whole recorder configuration out of `prepare()` as well. That would only move code around without removing any repetition, so I leave the `MediaRecorder` setup untouched.

The condition in `prepare()` needs care. Because the helper ignores null, I can write the test from `videoPath`'s side: discard `nextPath` unless `videoPath` is non-null and equal to it. I check the four cases. When both are null, the old code skips, and the new code calls the helper with null, which is a no-op. When `nextPath` is null and `videoPath` is set, both versions do nothing. When `nextPath` is set and `videoPath` is null, both delete it, because `nextPath.equals(null)` is false. When they are equal, both keep the file. When they differ, both delete `nextPath`.

In `stopRecording`, the old block runs only when `!keep` and `videoPath` is non-null, and then sets `videoPath` to null. The new block runs on `!keep` alone, hands `videoPath` to the helper, and sets it to null. When `videoPath` was already null, assigning null again changes nothing. `cancel()` passes true, so the behaviour callers depend on for cancelling is untouched. A caller that stops with `stopRecording(true)` still finds the path through `getVideoPath()`.

For the cover name, take a take prepared at 1700000000000. Its path ends in "1700000000000.mp4". The current `getThumbnailName()` cuts at the last dot and gives "1700000000000". The new code removes `ENDING.length()` characters, which is four, and also gives "1700000000000". `videoPath` is only ever assigned from `nextPath` or null, and `nextPath` only ever comes from the new helper, so every name this method sees ends with the constant. The null `videoPath` case behaves as before. `new File(null)` throws in both versions, and the refactor does not try to change that.

`getThumbnailDir()` and the directory creation in `dir()` stay as they are. The new path helper calls `dir()`, so the folder is still created before the stream is opened. The timestamp is still read at the same moment, just inside the helper.

A test should pin down a few things. Preparing twice without starting leaves only the second file on disk. Preparing after a started take keeps that take's file. `stopRecording(false)` removes the file and makes `getVideoPath()` return null. `getThumbnailName()` equals the file name of `getVideoPath()` without ".mp4". Each of these should hold identically before and after the refactor.

@@ -20,6 +20,7 @@
 public class VideoRecorder {
 
 	private static final int MAX_MILLIS = 10000;
+	private static final String ENDING = ".mp4";
 
 	private final RecorderManager manager;
 	private final SurfaceView preview;
@@ -42,6 +43,18 @@
 		return dir;
 	}
 
+	/** A fresh file for a take, named by the time it is made. */
+	private String newTakePath() {
+		return new File(dir(), System.currentTimeMillis() + ENDING).getPath();
+	}
+
+	/** Deletes the take file at path; nothing when path is null. */
+	private void discard(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
 	/** Makes ready for a new take: the clock back at zero; the last take's file is kept. */
 	public void reset() {
 		if (recorder != null) {
@@ -54,10 +67,10 @@
 	/** Sets the recorder up for a new take into a new file (an earlier one never begun goes). */
 	public void prepare() {
 		close();
-		if (nextPath != null && !nextPath.equals(videoPath)) {
-			new File(nextPath).delete();
+		if (videoPath == null || !videoPath.equals(nextPath)) {
+			discard(nextPath);
 		}
-		nextPath = new File(dir(), System.currentTimeMillis() + ".mp4").getPath();
+		nextPath = newTakePath();
 		try {
 			output = new FileOutputStream(nextPath);
 			if (recorder == null) {
@@ -112,8 +125,8 @@
 			manager.onRecordError(e);
 		}
 		close();
-		if (!keep && videoPath != null) {
-			new File(videoPath).delete();
+		if (!keep) {
+			discard(videoPath);
 			videoPath = null;
 		}
 	}
@@ -176,6 +189,6 @@
 	/** The cover picture's name (without its ending): the take's name. */
 	public String getThumbnailName() {
 		String name = new File(videoPath).getName();
-		return name.substring(0, name.lastIndexOf('.'));
+		return name.substring(0, name.length() - ENDING.length());
 	}
 }
